The drum pattern's 32-byte header layout is spread through the class as bare numbers: 32, the 24-byte name, offset 28 for the length and 8 bytes per event. The little-endian length is written byte by byte in setLength, and toString decodes it again with its own copy of the same arithmetic. toString also repeats the event-length formula from getLength. When the layout needs attention, each copy has to be found and kept in step by hand. The header layout and the length encoding should each be stated once. Every current result, including toString's output, must stay exactly the same.

The class describes a fixed header layout. There are 32 bytes in all, with the name in bytes 0 to 23 and a four-byte little-endian length starting at byte 28. Events follow, each 8 bytes long. None of these sizes has a name. initialize allocates new byte[32]. setLength touches bytes[28] through bytes[31] directly. toString reads bytes[28] through bytes[31] again. getLength and toString both shift the event count left by 3 to turn it into bytes. Each number is correct where it stands, but a reader has to work out from comments that 28, 29, 30 and 31 belong to one field and that "<< 3" means "times the event size".

The worst duplication is the length field. setLength encodes it in four hand-written statements, one per byte, with shifts of 0, 8, 16 and 24. toString decodes it in four more statements that mirror those shifts. The two halves only agree because someone wrote them in the same order. A comment in toString even says it "reassembles bytes 28-31 in the same low-first order setLength writes". That comment points at the coupling instead of removing it. If one side drifts, for example through a typo in an index, the printed stored length quietly stops matching what was written, and nothing ties the two together.

toString has a second, smaller copy. It prints the computed length as (events.size() << 3) even though getLength exists and returns exactly that. There are now two formulas for the same quantity, and only one of them is documented.

My plan is to give the layout names and to put each encoding in one place. I will add private constants for the header size, the name length, the offset of the length field, the number of length bytes and the size of an event. They stay private because nothing outside the class refers to these numbers today, and I do not want to widen the public surface in a refactor. The DataFlavor constant stays as it is. The constants go next to it so the layout is documented at the top of the class.

For the length field, I will turn setLength into a loop over the length bytes. It writes byte i as (length >>> (8 * i)) & 0xFF at LENGTH_OFFSET + i. I will add a private getStoredLength that runs the mirror loop, ORing (bytes[LENGTH_OFFSET + i] & 0xFF) << (8 * i) into the result. The write and the read then sit one method apart and use the same offset and width constants. toString calls getStoredLength instead of rebuilding the value inline.

I considered a few alternatives. One is to wrap bytes in a java.nio.ByteBuffer with little-endian order and use putInt and getInt at offset 28. That is concise, but the class does not use nio anywhere, and it would mean wrapping the array every time. Another is to make getStoredLength public. That would be handy, but it adds API the task does not ask for. A third is to leave the unrolled statements and just replace the literals with constants. That still keeps two separate hand-written sequences that have to match, which is the real problem. The loop keeps the same style and the same masking idiom the file already uses.

The loop has to produce exactly the bytes the old statements produced. The old code shifted with >> for 8 and 16 and with >>> for 24, and masked every result with 0xFF. After masking to the low eight bits, arithmetic and logical shifts give the same byte for every shift distance up to 24. So using >>> throughout changes nothing. The shift at i = 0 is zero, which matches the old length & 0xFF.

Here is an example with setLength(300). Under the present lines, 300 is 0x12C. bytes[28] gets 0x2C, bytes[29] gets 0x01, and bytes[30] and bytes[31] get 0x00. Under the new loop, i = 0 gives 300 & 0xFF = 0x2C, i = 1 gives (300 >>> 8) & 0xFF = 0x01, and i = 2 and 3 give zero. These are the same four bytes. Reading them back, the old toString computes 0x2C | (0x01 << 8) = 300. getStoredLength builds the same sum in the same order and also returns 300.

Here is a signed example with setLength(-1). The old code writes 0xFF into all four bytes, because every shifted value masked with 0xFF is 0xFF. The loop does the same. Reading back, the old code ORs 0xFF, 0xFF00, 0xFF0000 and 0xFF000000, which in a Java int is -1. getStoredLength ORs the same four terms and also yields -1. Negative and large values therefore round-trip exactly as before.

The computed length becomes events.size() * EVENT_SIZE inside getLength. toString calls getLength instead of repeating the shift. For a fresh pattern with its default and end events, both give 16. The comment in getLength talks about "shifting by 3", so I will reword it to describe multiplying by the event size, keeping the example that a fresh pattern gives 16. The toString comment about reassembling bytes 28-31 also has to change, because that work now happens in getStoredLength. I will keep its example "(2, 0, 16)", since the output is unchanged. The existing test asserts "U000  : Init Drum Pattern (2, 0, 16)" for a new DrumPattern(null, 0). Under the new lines, size is still 2, getStoredLength reads four zero bytes and returns 0, and getLength returns 16, so the test still passes untouched.

In initialize, the allocation becomes new byte[HEADER_SIZE]. The name copy becomes Math.min(nameAsBytes.length, NAME_LENGTH) bytes, so the copy can never spill into byte 24 and beyond. The literal is 24 characters and encodes to 24 bytes, so the minimum is 24 and the copied bytes are exactly those copied today. bytes[24] and bytes[25] keep their literal values and indices. Their meaning is not described anywhere I can rely on, so I leave them alone rather than invent names for them. The comment about the literal filling bytes 0-23 stays accurate, and I will tie it to the name-length constant.

loadData and saveData read and write the bytes array as a whole, so they are unaffected. The header array is still 32 bytes, and input.read(bytes) still reads at most that many. The stored format does not move. Offsets, byte order and sizes are the same numbers, now with names. Context keeps a Vector of DrumPattern objects, and nothing it does can see these private members.

A test should pin down the round trip. After setLength(300), toString should show 300 as the stored length. After setLength(-1), it should show -1. A fresh pattern should still print "(2, 0, 16)". After addEvent of one more event, the computed length should read 24. Together these check the loop encoding, the decoding, and the getLength path that toString now relies on.

@@ -26,6 +26,17 @@
 {
 	public static final DataFlavor drumFlavor = new DataFlavor (DrumPattern.class, "Kronos Drum Pattern");
 
+	/** Size of the pattern header in bytes. */
+	private static final int HEADER_SIZE = 32;
+	/** Number of header bytes, starting at byte 0, that hold the pattern name. */
+	private static final int NAME_LENGTH = 24;
+	/** Header offset of the first byte of the little-endian length field. */
+	private static final int LENGTH_OFFSET = 28;
+	/** Number of bytes in the length field. */
+	private static final int LENGTH_BYTES = 4;
+	/** Size of one event in bytes. */
+	private static final int EVENT_SIZE = 8;
+
 	private int patternNumber;
 	/**
 	 * Initialized as a default event then an end event; getLength counts 8 bytes for every entry,
@@ -46,12 +57,12 @@
 	{
 		super.initialize();
 
-		bytes = new byte[32];
-		// The literal is exactly 24 characters, so the padded name fills header bytes 0-23 and
-		// leaves bytes 24 onward to the steps below.
+		bytes = new byte[HEADER_SIZE];
+		// The literal is exactly NAME_LENGTH (24) characters, so the padded name fills header
+		// bytes 0-23 and leaves bytes 24 onward to the steps below.
 		String name = "Init Drum Pattern       ";
 		byte[] nameAsBytes = name.getBytes ();
-		System.arraycopy (nameAsBytes, 0, bytes, 0, nameAsBytes.length);
+		System.arraycopy (nameAsBytes, 0, bytes, 0, Math.min (nameAsBytes.length, NAME_LENGTH));
 		bytes[24] = 1;
 		bytes[25] = 19;
 
@@ -142,10 +153,21 @@
 	{
 		// Stores low byte first, for example a length of 300 (0x12C) gives bytes 0x2C, 0x01, 0x00,
 		// 0x00.
-		bytes[28] = (byte)(length & 0xFF);
-		bytes[29] = (byte)((length >> 8) & 0xFF);
-		bytes[30] = (byte)((length >> 16) & 0xFF);
-		bytes[31] = (byte)((length >>> 24) & 0xFF);
+		for (int i = 0; i < LENGTH_BYTES; i++)
+			bytes[LENGTH_OFFSET + i] = (byte)((length >>> (8 * i)) & 0xFF);
+	}
+
+	/**
+	 * Reads the length stored in header bytes 28-31, in the same low-first order setLength
+	 * writes it.
+	 * @return The stored length in bytes.
+	 */
+	private int getStoredLength()
+	{
+		int storedLength = 0;
+		for (int i = 0; i < LENGTH_BYTES; i++)
+			storedLength |= (bytes[LENGTH_OFFSET + i] & 0xFF) << (8 * i);
+		return storedLength;
 	}
 
 	/**
@@ -154,8 +176,8 @@
 	 */
 	public final int getLength()
 	{
-		// Shifting by 3 multiplies by 8, so a fresh pattern with its two events gives 16.
-		return (events.size() << 3);
+		// Each event takes EVENT_SIZE (8) bytes, so a fresh pattern with its two events gives 16.
+		return events.size() * EVENT_SIZE;
 	}
 
 	@Override
@@ -179,16 +201,9 @@
 		String name = getName();
 		int size = events.size();
 
-		// Reassembles bytes 28-31 in the same low-first order setLength writes; a fresh pattern
-		// before any setLength call shows "(2, 0, 16)" for count, stored length and computed
-		// length.
-		int storedLength = 0;
-		storedLength |= (bytes[28] & 0xFF);
-		storedLength |= (bytes[29] & 0xFF) << 8;
-		storedLength |= (bytes[30] & 0xFF) << 16;
-		storedLength |= (bytes[31] & 0xFF) << 24;
-
-		return number + "  : " + name + " (" + size + ", " + storedLength + ", " + (events.size() << 3) + ")";
+		// A fresh pattern before any setLength call shows "(2, 0, 16)" for count, stored length
+		// and computed length.
+		return number + "  : " + name + " (" + size + ", " + getStoredLength() + ", " + getLength() + ")";
 	}
 
 	public final int getPatternNumber()
